Saving a meme fails on any device where the MEME_social_book folder doesn't exist yet, which is the normal state after a fresh install. The callback just gets null. The save should create the folder when it is missing, so the first save succeeds instead of silently failing.

Right now writeToGallery builds the target file as a child of externalDir + "/MEME_social_book" and calls createNewFile when the file doesn't exist. Nothing ever creates the parent directory, and the comment there admits it: createNewFile throws and doInBackground reports null. The meme screen saves under names like "meme_" plus the current time, so every save lands in that one folder. A user who never created it by hand can't save anything. The failure only reaches the callback as a null result.

The fix belongs in writeToGallery, just before the file object is built. I will resolve the folder as its own File, and if it is not already a directory I will call mkdirs. I could wrap createNewFile in a retry or catch its exception and create the folder afterwards, but checking up front is simpler and keeps one path through the method. The file is then built from that directory object. Its path string is identical to before, and file.getParentFile() still yields the same folder, so the BUCKET_ID and BUCKET_DISPLAY_NAME values are unchanged.

mkdirs returns false both when creation fails and when the directory appeared in the meantime, so I check isDirectory again after a false result. If the folder still isn't a directory, I throw an IOException naming the path. One case is a regular file called MEME_social_book sitting in the way. doInBackground catches that, logs it and passes null, so the caller sees exactly the failure it sees today. I will rewrite the comment about the folder not being created, because it becomes false, and mention the folder creation in the class Javadoc. A test should cover a missing folder, an existing folder and a blocking plain file.

Example: no folder exists and fileName is "meme_123". Today createNewFile throws and the callback receives null. With the change the folder is created first, and the callback receives externalDir + "/MEME_social_book/meme_123.jpg". When the folder already exists, both versions return that same path, and no directory call beyond isDirectory is made.

@@ -29,8 +29,8 @@
 
 /**
  * Compresses the bitmap to JPEG, writes it as <fileName>.jpg under MEME_social_book on external
- * storage and registers it with MediaStore. The callback gets the file path, or null if writing
- * the file throws.
+ * storage, creating that folder when it is missing, and registers it with MediaStore. The callback
+ * gets the file path, or null if creating the folder or writing the file fails.
  */
 public class SaveImageTask extends AsyncTask<String, Void, String> {
 
@@ -61,9 +61,14 @@
 
         // Size of the compressed JPEG in bytes, stored later as the SIZE column.
         int bytes = baos.size();
-        // The MEME_social_book directory is not created here; if it does not exist, createNewFile
-        // throws and doInBackground reports null.
-        File file = new File(externalDir + "/MEME_social_book", fileName + ".jpg");
+        // The MEME_social_book directory is created on first use. mkdirs also returns false when
+        // the directory appeared meanwhile, so it is checked again before giving up; if it still
+        // is not a directory, the IOException makes doInBackground report null.
+        File dir = new File(externalDir + "/MEME_social_book");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName + ".jpg");
 
         // An existing file of the same name is kept and then truncated by the FileOutputStream, so
         // saving twice with one fileName replaces the earlier image.
